The corner-adjust screen writes nothing to the log. When a user reports that Done keeps saying the shape is invalid, that the wrong page opened, or that the screen crashed while applying new corners, nothing in logcat shows which page was edited, what corners were involved, how the origin corners were rotated, or whether the transform failed or just ran slowly. The screen should leave a readable trail of its decisions, corner values, failures and timing, so these reports can be diagnosed from a device log without a debugger. What the user sees must not change.

The activity has a short, linear job, and the only effect it has outside itself is on the page it edits. onCreate reads the selected index from the intent, falling back to 0 when the extra is missing. It fetches the page from MagicPageManager and clones the origin and result corner arrays. initViews then fetches the origin bitmap, rotates the origin corners by getOriginDegree() using the bitmap's width and height, and hands both arrays to the image view. onClickDone asks the view whether the corners form a rectangle. If they do, it stores pageCorners and runs the transform in an AsyncTask. If not, it routes to the host's alert listener or the built-in dialog. None of these steps writes anything to the log.

Each silent step hides a specific kind of failure. The index fallback is the clearest case. If a caller forgets to put the extra, the user is quietly shown page 0, and nothing separates that from a deliberate choice of the first page. IDRPreviewActivity builds the intent that opens this screen, and a slip there would look like "the wrong page opened" with no trace. The rotation step is another. If the stored degree or bitmap size is off, the origin corners land in the wrong frame, and the only symptom is a crop overlay in a strange place.

I want to log facts specific to this screen, not sprinkle generic "entered method" lines. Those facts are: which index was used and whether it was a fallback, the bitmap size, the degree, the origin corners before and after rotation, and the result corners. I also want the outcome of the rectangle check with the corners that produced it, which alert path was taken, and how long the perspective transform took or how it failed.

Corner arrays show up in several of these messages, so I add a small private static helper, describeCorners. It prints the array length followed by Arrays.toString of the contents, and "null" for a null array. Arrays.toString already handles null, but the explicit branch keeps the length prefix from throwing. For a typical array of eight values such as {10, 20, 300, 20, 300, 400, 10, 400}, it yields "len=8 [10, 20, 300, 20, 300, 400, 10, 400]". Printing the length matters because a wrong-sized array from the page or from the rotation helper is exactly what I would want to spot at a glance. The tag is a private constant "IDRRepointActivity". It stays private so no other class can come to rely on it.

In onCreate I check intent.hasExtra(REQ_KEY_SELECTED_INDEX) before reading the value and warn when it is absent. The getIntExtra call with its default of 0 stays exactly as it is, so behaviour is unchanged. Today a missing extra opens page 0 silently. With the change, the same page opens and the log also says "onCreate: no selectedIndex extra, falling back to index 0". After the lookup, I log an error if the manager returned null, and a debug line naming the index otherwise. A null page still fails on the next line's clone exactly as before. The log only makes the cause obvious. If get throws for an out-of-range index, which is probably what it does, neither of my lines runs and the exception speaks for itself. I extend the existing comment about the fallback so it stays accurate.

In initViews I log the bitmap's dimensions right after fetching it, or an error if it is null. A null bitmap still leads to the same NullPointerException at bitmap.getWidth() inside the rotation call. I am deliberately not adding a guard there, because this work is about visibility, and an early return would leave a half-initialised screen. Around the rotation I log the degree and the corners before the call, then the corners after it, and then the result corners that go into the view. A rotation bug can then be read straight from consecutive lines. For example, it might show degree=90 with before and after arrays that do not match the bitmap's swapped frame.

In onClickDone, the valid branch logs at info level with the corners about to be stored, before setResultCorners. The invalid branch logs a warning with the rejected corners and then a debug line saying whether the host listener or the built-in dialog handles it. Today an invalid rectangle produces only the dialog or the host's callback, and no record of the shape. With the change, the log holds something like "onClickDone: corners rejected as invalid rectangle len=8 [...]" with the actual values. Those values can then be checked against whatever isRectangle considers valid. The view most likely edits pageCorners in place, since Done stores that same array. If so, the logged values are the ones the user dragged to. The existing comment in onClickDone still describes the control flow correctly, so it needs no change.

The transform is where a crash is most likely, because tempTransformPerspective works on a full bitmap in the background. I wrap the call in doInBackground so that a RuntimeException or an OutOfMemoryError is logged with the corners and the stack trace and then rethrown. Rethrowing keeps the failure exactly as it is today: the AsyncTask still surfaces the exception, and nothing is swallowed into a screen that closes as if the save worked. I considered catching Throwable with a precise rethrow. Two explicit catch blocks read more plainly, and they leave checked exceptions out of the picture, since the call declares none here. On success I log the elapsed time measured with SystemClock.elapsedRealtime(), which is monotonic and safe against wall-clock changes, unlike System.currentTimeMillis.

I also add a debug line in onPreExecute before the progress dialog is shown, and one in onPostExecute before the dialog is dismissed and the activity finishes. Together with the timing line, these show the full lifecycle of one Done press. If the log shows the pre-execute line without a matching finish line, the task was interrupted, for example by the process dying. That is the case a user would describe as "the spinner never went away".

Log levels follow the weight of each event. Routine values such as sizes, corners, timing and path choice go to debug, so they cost nothing in normal logcat filtering. The accepted Done goes to info, because it is the one user action that changes stored data. The index fallback and the rejected rectangle go to warning, since they are legitimate but suspicious. A null page, a null bitmap and a transform failure go to error. None of the messages include bitmap contents, only dimensions and integer coordinates, so there is nothing sensitive in them.

The new code needs three imports: android.util.Log, android.os.SystemClock, and java.util.Arrays for the helper. Everything else it calls is already in the file or is a standard Intent method. No public name changes. REQ_KEY_SELECTED_INDEX, the activity class and the inner task keep their signatures, so the intent construction in the preview screen compiles and behaves as before.

For verification, the helper is the piece worth pinning in a unit test. A null array should yield "null", an empty array "len=0 []", and an eight-value array the length prefix plus the Arrays.toString form. An instrumented run should start the activity without the extra and assert that a page still opens, and that the warning appears when logcat is captured. It should also force an invalid shape and check that the dialog still appears exactly as before.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import kr.co.evronor.lib.magicidr.ui.ABProgressDialog;
 import kr.co.evronor.lib.magicidr.utils.IDRUtils;
 
+import java.util.Arrays;
+
 public class IDRRepointActivity extends Activity {
 
     private ABImageView imageView;
@@ -40,16 +44,38 @@
     private int[] originCorners;
 
     public static final String REQ_KEY_SELECTED_INDEX = "selectedIndex";
+
+    private static final String TAG = "IDRRepointActivity";
+
+    /**
+     * Formats a corner array for the log as its length followed by its values, so that a wrong
+     * sized array is as easy to spot as wrong coordinates.
+     */
+    private static String describeCorners(int[] corners) {
+        if (corners == null) {
+            return "null";
+        }
+        return "len=" + corners.length + " " + Arrays.toString(corners);
+    }
+
     private void initViews() {
 
         /* init bitmap */
         bitmap = magicPage.getOriginBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "initViews: origin bitmap is null, corners cannot be rotated");
+        } else {
+            Log.d(TAG, "initViews: origin bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         /* init corners */
         int rotationDegree = magicPage.getOriginDegree();
+        Log.d(TAG, "initViews: origin degree=" + rotationDegree + ", origin corners before rotation " + describeCorners(originCorners));
         // The origin corners are rotated by the page's stored origin degree, using the bitmap's
         // width and height as the frame size, so the bitmap must be fetched before this step.
         originCorners = IDRUtils.getRotatedCorners(originCorners,rotationDegree,bitmap.getWidth(),bitmap.getHeight());
+        Log.d(TAG, "initViews: origin corners after rotation " + describeCorners(originCorners));
+        Log.d(TAG, "initViews: result corners " + describeCorners(pageCorners));
 
         /* init imageview */
         imageView = findViewById(R.id.image_cropview);
@@ -102,13 +128,17 @@
         // otherwise the host's alert listener is used if one is set, and the built-in dialog if
         // not.
         if (imageView.isRectangle()) {
+            Log.i(TAG, "onClickDone: corners form a valid rectangle, transforming with " + describeCorners(pageCorners));
             magicPage.setResultCorners(pageCorners);
             new TempTransPerspective().execute();
         } else {
+            Log.w(TAG, "onClickDone: corners rejected as invalid rectangle " + describeCorners(pageCorners));
             if(IDRCaptureActivity.alertListener != null) {
+                Log.d(TAG, "onClickDone: delegating invalid rect alert to host listener");
                 // The activity is passed both as the Context and as the Activity argument.
                 IDRCaptureActivity.alertListener.onInvalidRectAlertListener(this, IDRRepointActivity.this);
             } else {
+                Log.d(TAG, "onClickDone: showing built-in invalid rect dialog");
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.magicidr_text_noti)
                         .setMessage(R.string.magicidr_text_invalid_rect)
@@ -128,9 +158,18 @@
         setTitle(getResources().getString(R.string.magicidr_repoint_activity_title));
 
         Intent intent = getIntent();
-        // A missing extra falls back to index 0, the first page.
+        // A missing extra falls back to index 0, the first page. The fallback is logged as a
+        // warning because it usually means the caller did not pass the index.
+        if (!intent.hasExtra(REQ_KEY_SELECTED_INDEX)) {
+            Log.w(TAG, "onCreate: no " + REQ_KEY_SELECTED_INDEX + " extra, falling back to index 0");
+        }
         int selectedIndex = intent.getIntExtra(REQ_KEY_SELECTED_INDEX,0);
         magicPage = MagicPageManager.getInstance().get(selectedIndex);
+        if (magicPage == null) {
+            Log.e(TAG, "onCreate: no page at index " + selectedIndex);
+        } else {
+            Log.d(TAG, "onCreate: editing page at index " + selectedIndex);
+        }
 
         // Cloned so that edits in the view do not reach the page until Done stores them.
         originCorners = magicPage.getOriginCorners().clone();
@@ -167,7 +206,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            magicPage.tempTransformPerspective(bitmap, pageCorners);
+            long started = SystemClock.elapsedRealtime();
+            // Failures are logged with the corners that caused them and then rethrown, so the
+            // task still fails exactly as it would without the log.
+            try {
+                magicPage.tempTransformPerspective(bitmap, pageCorners);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "tempTransformPerspective failed for corners " + describeCorners(pageCorners), e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "tempTransformPerspective ran out of memory for corners " + describeCorners(pageCorners), e);
+                throw e;
+            }
+            Log.d(TAG, "tempTransformPerspective finished in " + (SystemClock.elapsedRealtime() - started) + " ms");
 
             return null;
         }
@@ -176,6 +227,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            Log.d(TAG, "onPostExecute: transform done, closing repoint screen");
             dialog.dismiss();
             // Finishing only after the transform returns means the calling screen sees the page
             // already updated.
@@ -188,6 +240,7 @@
 
             imageView.setEnabled(false);
 
+            Log.d(TAG, "onPreExecute: starting transform, showing progress dialog");
             dialog.show();
         }
     }
